Once a person or artwork item has been loaded through the memory-caching relation repository, it is served from memory for the whole life of the instance. Nothing can ever make it fetch again. When the underlying content changes, for example after a content refresh or a tour update, screens keep showing the old person and artwork data until the app process restarts. We need a way to drop one cached person or artwork item, or the whole cache, so the next request goes back to the wrapped repository. A fetch already running when the cache is dropped must not put its stale result back.

Today the repository keeps two plain HashMaps, personItems and artworkItems, keyed by id. observePersonItem and observeArtworkItem route the inner observable through observeWithCache. That helper uses Observable.defer to check the map at subscription time. On a hit it returns Observable.just of the cached value. On a miss it subscribes to the source and writes each emission into the map from doOnNext. The class header says this plainly: nothing removes cache entries, so an item stays cached for as long as the instance lives.

That is the gap. There is no way for the rest of the app to say "this person's data is out of date". Once "p1" has been served, every later observePersonItem("p1") is answered from the map, and the observable from the inner repository, though still built on every call, is never subscribed again, whatever happened to the stored content underneath. The only way out today is to build a new MemoryCachingRelationRepository. The injector holds one instance in a field, so in practice that means restarting the process.

What I want is three small public operations on this class. invalidatePersonItem(id) drops one person entry. invalidateArtworkItem(id) drops one artwork entry. clearCache() empties both maps. They are additions to the concrete class, not to the RelationRepository interface, so the interface and its other implementations stay untouched. The construction call in the injector compiles and behaves exactly as before. Code that wants to invalidate needs a reference typed as the caching class, which the injector probably already keeps.

Removing the map entry alone is not enough, because of how observeWithCache writes. Each emission is written by a doOnNext attached at subscription time. Suppose a subscription to the source starts, then someone invalidates, then the source emits. The doOnNext would put the value straight back into the map. The invalidation would silently be undone by a fetch that began before it, and that value is exactly the one most likely to be stale. So the write needs to know whether an invalidation happened since the subscription started.

I do this with a single counter, cacheGeneration. Every invalidation, single-id or full clear, increments it. Inside the defer, on the miss branch, I capture the current value into a final local before attaching doOnNext. In doOnNext I only put into the map when the captured value still equals cacheGeneration. The emission itself still goes downstream either way; only the caching is skipped. Capturing inside the defer matters. It pins the generation to subscription time rather than to the moment observePersonItem was called, which matches how the cache check itself already works.

I considered a per-key generation map instead of one global counter. It would be more precise: invalidating "p1" would not stop an in-flight fetch of "a7" from being cached. But it needs a third map, plus bookkeeping for keys that are never invalidated. The cost of the coarse counter is small. An unrelated fetch that was in flight during an invalidation just does not get cached, and the next subscription for that id fetches again and caches normally. Invalidation should be rare, so the simple counter is the better trade.

I also considered having invalidation actively re-fetch, or push new values to existing subscribers, for example with a subject per id. That changes the shape of what observePersonItem returns: today a hit emits once and completes. It would also turn this into a refresh mechanism rather than a cache. Keeping the contract "next subscription goes to the source" is the smallest change that solves the problem, and it leaves every current emission pattern as it is.

Two examples. First, observePersonItem("p1") is subscribed and the source emits A. Under the present lines A is cached, and every later subscription gets A, even after the stored person has become B. Under the new lines, invalidatePersonItem("p1") removes the entry. The next subscription misses, goes to the inner repository, receives B and caches B.

Second, a subscription S1 for "p1" starts with cacheGeneration at 0. Before the source answers, clearCache() runs and the counter becomes 1. Then the source emits A. Today A would be written into the map right after the clear. With the new lines S1 still receives A, but the write is skipped because 0 differs from 1, so the following subscription fetches fresh.

Some edge cases. Invalidating an id that is not cached is harmless: remove does nothing and the counter still moves, which only costs a possible skipped write for an in-flight fetch. An observable obtained before an invalidation but subscribed after it behaves correctly without extra work. The defer only checks the map at subscription time, so that subscription sees the miss and goes to the source. A cached null is removed like any other value, since HashMap.remove does not care whether the stored value is null. The source emitting several times keeps the last-value-wins behaviour, as long as no invalidation interrupts it.

On threading, the maps are plain HashMaps that the class already reads and writes from whatever thread the subscription and doOnNext run on. The counter is a plain int under the same assumption. I am not changing the concurrency model here; that would be a separate concern. The counter only compares two ints, so it adds no new kind of hazard beyond what the maps already have.

Comments need to follow the behaviour. The class header's claim that nothing removes entries becomes false, so it should name the three operations instead. The field javadoc saying the maps are "filled only by observeWithCache's doOnNext" is still true for filling, but it should mention that the invalidation methods empty them. The new counter needs its own short explanation. The one-line description of observeWithCache and the defer comment should mention that an invalidation made meanwhile stops the write. The doOnNext comment should say that an emission after invalidation is delivered but not stored.

A test should pin down four things, using a fake inner repository that counts subscriptions and can be told what to emit. A second subscription after a first completed one does not touch the source. After invalidatePersonItem the source is subscribed again and the new value is returned. invalidateArtworkItem leaves person entries alone, and the other way round. Finally, a value emitted by a source after clearCache, on a subscription that started before it, reaches the subscriber but is not served from the cache afterwards. That last case can be driven with a subject as the inner observable.

@@ -2,8 +2,8 @@
  * Wraps another RelationRepository and passes most lookups straight through, but keeps person and
  * artwork items in in-memory maps keyed by id. observePersonItem and observeArtworkItem send the
  * inner observable through observeWithCache and then apply the per-class transformer from the
- * TransformerProvider. Nothing in this class removes cache entries, so an item stays cached for as
- * long as this instance lives.
+ * TransformerProvider. Items stay cached until invalidatePersonItem, invalidateArtworkItem or
+ * clearCache drops them; otherwise an item stays cached for as long as this instance lives.
  */
 package io.calvaza.app.repository.relation;
 
@@ -29,9 +29,16 @@
     private final TransformerProvider transformerProvider;
     /**
      * Filled only by observeWithCache's doOnNext and read on later subscriptions for the same id.
+     * Emptied, per id or entirely, by the invalidation methods.
      */
     private final Map<String, PersonItem> personItems = new HashMap<>();
     private final Map<String, ArtworkItem> artworkItems = new HashMap<>();
+    /**
+     * Incremented on every invalidation. A source subscription only writes to the cache if this value
+     * has not changed since it started, so a fetch that began before an invalidation cannot put its
+     * possibly stale value back.
+     */
+    private int cacheGeneration;
 
     public MemoryCachingRelationRepository(RelationRepository innerRepository, TransformerProvider transformerProvider) {
         this.innerRepository = innerRepository;
@@ -58,6 +65,32 @@
     @Override
     public Observable<ArtworkItem> observeArtworkItem(String id) {
         return observeWithCache(id, artworkItems, innerRepository.observeArtworkItem(id)).compose(transformerProvider.<ArtworkItem>getForClass(ArtworkItem.class));
+    }
+
+    /**
+     * Drops the cached person item for the given id, so the next subscription to
+     * {@link #observePersonItem(String)} for that id goes to the inner repository again.
+     */
+    public void invalidatePersonItem(String id) {
+        invalidate(id, personItems);
+    }
+
+    /**
+     * Drops the cached artwork item for the given id, so the next subscription to
+     * {@link #observeArtworkItem(String)} for that id goes to the inner repository again.
+     */
+    public void invalidateArtworkItem(String id) {
+        invalidate(id, artworkItems);
+    }
+
+    /**
+     * Drops every cached person and artwork item, e.g. after the underlying content has been
+     * refreshed. Subscriptions already running still emit, but their values are no longer cached.
+     */
+    public void clearCache() {
+        personItems.clear();
+        artworkItems.clear();
+        cacheGeneration++;
     }
 
     @Override
@@ -95,10 +128,12 @@
         return innerRepository.observeTourFalcItem(tourId);
     }
 
-    // Emits the cached item for the key if present, otherwise subscribes to the source and caches what it emits
+    // Emits the cached item for the key if present, otherwise subscribes to the source and caches what it emits,
+    // unless the cache is invalidated while that subscription is running
     private <E> Observable<E> observeWithCache(final String key, final Map<String, E> cache, final Observable<E> observable) {
         // defer moves the cache check to subscription time, so an observable that was obtained
-        // earlier but subscribed later still sees a value cached in between.
+        // earlier but subscribed later still sees a value cached in between, and misses one that
+        // was invalidated in between.
         return Observable.defer(new Func0<Observable<E>>() {
             @Override
             public Observable<E> call() {
@@ -108,12 +143,17 @@
                     // cached is replayed here.
                     return Observable.just(cache.get(key));
                 } else {
+                    final int generation = cacheGeneration;
                     return observable.doOnNext(new Action1<E>() {
                         @Override
                         public void call(E e) {
                             // Each emission overwrites the entry, so if the source emits several
-                            // times, the last value is the one kept.
-                            cache.put(key, e);
+                            // times, the last value is the one kept. Once the cache has been
+                            // invalidated since this subscription started, values are still
+                            // emitted but no longer stored.
+                            if (generation == cacheGeneration) {
+                                cache.put(key, e);
+                            }
                         }
                     });
                 }
@@ -121,4 +161,11 @@
         });
     }
 
+    private <E> void invalidate(String key, Map<String, E> cache) {
+        cache.remove(key);
+        // Bump the generation so a source subscription that started before this call cannot put its
+        // value back into the cache when it emits later.
+        cacheGeneration++;
+    }
+
 }
